The SignatureProperty deserializer is very forgiving. It matches child elements on local name only, so an element from any namespace is accepted. A second propertyKey or propertyValue silently replaces the first. A property with no propertyKey at all comes back as a half-filled object. Some callers want malformed payloads rejected, not quietly repaired. Please add an opt-in strict mode that fails the read with an IOException in three cases: a wrong namespace, a repeated element, or a missing propertyKey. The existing lenient behaviour must stay the default so current users are unaffected.

Today deserialize checks that the requested class is SignatureProperty, then loops at most twice. On each pass it peeks at the next QName. If there is none, it returns the partially filled object. Otherwise it dispatches on the local part alone: propertyKey goes to setPropertyKey, propertyValue goes to setPropertyValue, and anything else is an IOException. An EOFException in the inner try also returns whatever has been read. The comments say outright that the namespace is ignored, that a repeated key overwrites the earlier one, and that missing fields stay null.

That leniency is sensible as a default for interoperability, but it means a payload that is plainly wrong still goes through. Take propertyKey "a" followed by propertyKey "b". The loop runs twice, sets the key to "b", and never reads a value, so the result has key "b" and a null value. Now take a single propertyValue element with no key. The second peek returns null and the object comes back with a null key. Nothing tells the caller that the property it received is probably meaningless. An element such as propertyKey in some unrelated namespace is also accepted on local name alone.

I want a switch that turns these three situations into errors. This marshaler has no configuration at all today, and it is probably instantiated through a no-argument constructor wherever it is registered. So the natural shape is a final boolean field. I will add an explicit public no-argument constructor that keeps it false, plus a second constructor that takes the flag. The implicit default constructor is replaced by an explicit one with the same signature, so existing construction keeps compiling and behaving the same way.

In strict mode the namespace check sits right after the local part is taken. It compares qn1.getNamespaceURI() against the service namespace held in _PROPERTYKEY. Both constants share the same namespace, so one comparison covers both element names. I call equals on the constant, and QName never reports a null namespace anyway, so the comparison is safe. The error message includes the whole QName so the offending namespace is visible.

Duplicate detection needs two local booleans, sawKey and sawValue. Each branch checks its flag before reading, throws in strict mode if the element was already seen, and then sets the flag. I set the flags in lenient mode too. That costs nothing and lets the final check use the same variables. The flags must be declared before the inner try and not inside it, because the return after the EOFException catch sits outside that try and also needs sawKey.

The missing-key rule applies at every exit. There are three places where the method returns prop: when peek yields null, after the loop finishes, and after an EOFException is swallowed. Rather than repeat the check three times, I route all three through a small private helper. It throws an IOException naming propertyKey when strict mode is on and no key was read, and otherwise hands back the object. propertyValue stays optional even in strict mode. A property with a key but no value is plausible, while a value with no key probably is not.

I considered making strict mode also reject a third element that the loop leaves unread. But the loop runs only twice and never peeks at or consumes a third element. Whether a leftover element is an error depends on how the surrounding deserializer handles the rest of the parent, which I would still have to check. I leave that alone so the change stays within what this method clearly owns.

Error propagation needs no new handling. All three new failures are IOExceptions thrown inside the outer try, and the catch block already rethrows IOException unchanged rather than passing it through ApplicationException.mapToRemote. Callers therefore see them exactly like the existing unexpected-element error. Serialization is untouched, because the flag only concerns reading.

Several comments become false and must be mended. The class Javadoc should mention the option. The loop comment about repeated keys overwriting now holds only in lenient mode. The comment that missing fields stay null needs the same qualification, and so does the one about the namespace being ignored.

Walking the examples through the new code: with the default constructor, "a" then "b" still yields key "b" and a null value. With strict mode, the second propertyKey throws "encountered duplicate element: propertyKey". A lone propertyValue "v" still yields a null key under the default. Under strict mode it throws "missing required element: propertyKey". A test should pin down both modes for each of these inputs. It should also check that a well-formed key/value pair in either order deserializes identically in both modes, and that an element in a foreign namespace is accepted by default but rejected in strict mode.

@@ -13,11 +13,36 @@
 
 /**
  * Reads and writes one SignatureProperty as propertyKey and propertyValue child elements.
+ * <p>
+ * By default reading is lenient. In strict mode, reading fails with an IOException when an
+ * element is outside the service namespace, when propertyKey or propertyValue is repeated, or
+ * when no propertyKey is present.
  */
 public class SignaturePropertyMarshaler implements Marshaler
 {
   private static final QName _PROPERTYKEY =  new QName("http://www.novell.com/provisioning/service", "propertyKey");
   private static final QName _PROPERTYVALUE = new QName("http://www.novell.com/provisioning/service", "propertyValue");
+
+  private final boolean _strict;
+
+  /**
+   * Creates a marshaler that reads leniently.
+   */
+  public SignaturePropertyMarshaler()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a marshaler.
+   *
+   * @param strict true to reject elements in another namespace, repeated elements and a
+   *        missing propertyKey when reading
+   */
+  public SignaturePropertyMarshaler(final boolean strict)
+  {
+    _strict = strict;
+  }
 
   /* (non-Javadoc)
    * @see com.novell.soa.ws.binding.Marshaler#getAttributes(java.lang.Object)
@@ -76,25 +101,40 @@
     try
     {
       SignatureProperty prop = new SignatureProperty();
+      boolean sawKey = false;
+      boolean sawValue = false;
       try
       {
         QName qn1;
-        // At most two elements are read, in either order. A repeated key overwrites the earlier
-        // one, and any third element is left unread.
+        // At most two elements are read, in either order. In lenient mode a repeated key
+        // overwrites the earlier one; in strict mode it fails the read. Any third element is
+        // left unread.
         for (int i = 0; i < 2; i++)
         {
           qn1 = instream.peek();
           // If no element is next, the method returns the partial object, so missing fields stay
-          // null.
+          // null, unless strict mode requires the propertyKey.
           if (qn1 == null)
           {
-            return prop;
+            return complete(prop, sawKey);
           }
           // end: if the qname is null
           String localPart = qn1.getLocalPart();
-          // Elements are matched on local name only, so the namespace is ignored.
+          // In strict mode the element must be in the service namespace; otherwise elements are
+          // matched on local name only, so the namespace is ignored.
+          if (_strict && !_PROPERTYKEY.getNamespaceURI().equals(qn1.getNamespaceURI()))
+          {
+            throw new IOException("encountered element in unexpected namespace: " + qn1);
+          }
+          // end: if strict and the namespace doesn't match
           if (localPart.equals(_PROPERTYKEY.getLocalPart()))
           {
+            if (_strict && sawKey)
+            {
+              throw new IOException("encountered duplicate element: " + localPart);
+            }
+            // end: if strict and propertyKey was already read
+            sawKey = true;
             prop.setPropertyKey((String) instream.readObject(String.class, _PROPERTYKEY
                     .getNamespaceURI(), _PROPERTYKEY.getLocalPart(),
                     "http://www.w3.org/2001/XMLSchema", "string"));
@@ -102,6 +142,12 @@
           // end: if the element was "propertyKey"
           else if (localPart.equals(_PROPERTYVALUE.getLocalPart()))
           {
+            if (_strict && sawValue)
+            {
+              throw new IOException("encountered duplicate element: " + localPart);
+            }
+            // end: if strict and propertyValue was already read
+            sawValue = true;
             prop.setPropertyValue((String) instream.readObject(String.class, _PROPERTYVALUE
                     .getNamespaceURI(), _PROPERTYVALUE.getLocalPart(),
                     "http://www.w3.org/2001/XMLSchema", "string"));
@@ -116,13 +162,13 @@
           // "propertyValue"
         }
         // end: for all of the elements we expect to see, read them
-        return prop;
+        return complete(prop, sawKey);
       }
       catch (EOFException ex)
       {
         // end of input: return what has been read so far
       }
-      return prop;
+      return complete(prop, sawKey);
     }
     // end: try to read the elements that we expect to see
     catch (Exception ex)
@@ -139,5 +185,20 @@
     // end: catch (Exception ex)
   }
   // end: deserialize
+
+  /**
+   * Returns the property read so far, failing in strict mode if no propertyKey was read.
+   */
+  private SignatureProperty complete(final SignatureProperty prop, final boolean sawKey)
+    throws IOException
+  {
+    if (_strict && !sawKey)
+    {
+      throw new IOException("missing required element: " + _PROPERTYKEY.getLocalPart());
+    }
+    // end: if strict and no propertyKey was read
+    return prop;
+  }
+  // end: complete
 }
 // end: public class SignaturePropertyMarshaler
